The code entry box can only ever show filled dots for what has been typed, and the EditText's own text is never drawn. Users typing a six-digit device code have no way to check what they entered before the box fills up and the listener fires. We want an opt-in way to show the typed characters in their cells instead of the dots, switchable at runtime, for example from a "show password" toggle. Dots must stay the default so existing screens look and behave exactly as they do now.

Today onDraw paints the frame and the cell dividers, then runs one loop over m_s32TextLength. For each typed character it draws a circle of radius m_fPasswordWidth with m_paintPassword, centred at k * s32Width / m_s32PasswordLength + x, with x being half a cell and y half the height. super.onDraw is never called, so the EditText's own text and cursor are never drawn. The actual characters exist only in the editable text and nowhere on screen. Nothing in the class offers a way to display them, so a caller that wants a reveal toggle would have to subclass the view or overlay another one.

The cleanest fix stays inside the same drawing model. I keep the frame, the dividers and the cell geometry. While a visible flag is set, I draw each character at the same centre point the dot would use, and the dot loop otherwise stays as it is. I am deliberately not calling super.onDraw when the flag is on. The EditText would lay the text out left to right with its own padding and ignore the cells, and it would also draw the cursor. That would fight the framed look this view exists to give.

The characters need their own paint, because m_paintPassword and m_paintBorder are both set up for shapes. I add m_paintText with anti-aliasing and Paint.Align.CENTER, so drawText's x is the cell centre and no glyph widths need measuring. Its colour follows m_s32PasswordColor. The constructor sets it once, and setPasswordColor updates it next to m_paintPassword. That way a colour change affects dots and characters alike and never leaves the two out of step.

For the size I use the EditText's own getTextSize(), which is already in pixels and matches what Paint.setTextSize expects. I reapply it at the start of the visible branch in onDraw, not only in the constructor. A layout's textSize attribute, or a later setTextSize call on the view, then carries through without a dedicated setter. I am not adding a styled attribute for the flag. The styleable is read by index positions defined elsewhere, and I would be guessing at a new slot. A plain Java setter is what a reveal toggle needs anyway.

Vertical centring needs care. drawText places the baseline at the given y, so passing y directly would sit the glyphs above the middle of the cell. I take the paint's FontMetrics and use y - (ascent + descent) / 2 as the baseline. Ascent is negative and descent positive, so this shifts the baseline down by about half the visible glyph height. The characters then straddle the same y that the dots are centred on.

Characters are drawn with drawText(text, k, k + 1, ...) straight from getText(), so no String is built per frame. The loop bound is the smaller of m_s32TextLength and the current text length. The two should always agree, because onTextChanged stores the length before the listener check and the invalidate. The min only protects charAt-style indexing against a draw that arrives between a text change and its callback. The dot branch keeps using m_s32TextLength unchanged, so its behaviour is identical. After the visible branch draws its characters, onDraw returns early. The dot loop is the last thing in the method, so nothing else is skipped.

Take a width of 600, password length 6 and text "12" as an example. Today x is 50 and y is 50, and two dots of radius m_fPasswordWidth appear at (50, 50) and (150, 50). With the flag off, the new code produces exactly the same. With the flag on, "1" is drawn centred at x = 50 and "2" at x = 150, each on a baseline a little below 50, so both sit in the middle of cells one and two. With text "123456", six characters fill all six cells. inputFinish still fires from onTextChanged as before, because the flag has no part in that check.

The flag defaults to false, so every screen that builds this view today keeps drawing dots. The three activities that attach an OnPasswordListener to it need no change. The new accessors are isPasswordVisible and setPasswordVisible. The setter stores the flag and calls invalidate, in the same shape as the other setters. The text itself, the listener and the measured size are untouched. Only what onDraw paints differs.

Several comments become wrong and need mending. The class header says a dot replaces each typed character. The onDraw comment says only the frame, dividers and dots appear. The note in onTextChanged says onDraw draws one dot per character. Each now has to mention the visible case. I also document on the setter that it affects display only.

A test should pin down four things. With the flag off, onDraw issues exactly m_s32TextLength circles and no text. With it on, it issues one single-character drawText per typed character at the same x positions the circles used, and no circles. setPasswordColor changes the colour of both paints. Toggling the flag never triggers inputFinish and never alters the text.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-length code entry box: a framed strip split into equal cells, with one filled dot
- * per typed character in place of the text. Default sizes are converted from sp to pixels and then
+ * per typed character in place of the text, or the character itself centered in its cell while the
+ * password is set visible. Default sizes are converted from sp to pixels and then
  * overridden by any styled attributes, and the resulting colors and widths are pushed into two
  * paints. Each text change records the length, notifies the listener when it equals the configured
  * password length, and invalidates so onDraw redraws the dots. onMeasure fixes the height at one
@@ -47,6 +48,12 @@
 	
 	private Paint m_paintPassword = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint m_paintBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint m_paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
+	/**
+	 * When true, onDraw shows the typed characters in their cells instead of dots. False by default.
+	 */
+	private boolean m_bPasswordVisible = false;
 	
 	/**
 	 * Character count of the current text, updated in onTextChanged and used by onDraw as the
@@ -85,11 +92,17 @@
 		m_paintPassword.setStrokeWidth(m_fPasswordWidth);
 		m_paintPassword.setStyle(Paint.Style.FILL);
 		m_paintPassword.setColor(m_s32PasswordColor);
+		
+		//Plain text, used while the password is visible
+		m_paintText.setTextAlign(Paint.Align.CENTER);
+		m_paintText.setColor(m_s32PasswordColor);
+		m_paintText.setTextSize(getTextSize());
 	}
 	
 	/**
 	 * super.onDraw is not called, so the EditText's own text and cursor are never drawn; only the
-	 * frame, the dividers and the dots appear.
+	 * frame, the dividers and either the dots or, while the password is visible, the characters
+	 * drawn here by this view appear.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -121,6 +134,20 @@
         // Half a cell width, also integer-divided; with 600 and 6 it is 50, so dot k is centered
         // at k * 100 + 50, the middle of its cell.
         float x = s32Width / m_s32PasswordLength / 2;
+        if (m_bPasswordVisible) {
+            // Characters are centered on the same points as the dots; the baseline is shifted so
+            // the glyphs sit around y rather than on it.
+            CharSequence text = getText();
+            int s32Count = Math.min(m_s32TextLength, text.length());
+            m_paintText.setTextSize(getTextSize());
+            Paint.FontMetrics fm = m_paintText.getFontMetrics();
+            float baseline = y - (fm.ascent + fm.descent) / 2;
+            for (int k = 0; k < s32Count; k++) {
+                float linex = k * s32Width / m_s32PasswordLength + x;
+                canvas.drawText(text, k, k + 1, linex, baseline, m_paintText);
+            }
+            return;
+        }
         for (int k = 0; k < m_s32TextLength; k++) {
             float linex = k * s32Width / m_s32PasswordLength + x;
             // The dot radius is taken from the password width and drawn with the fill-style
@@ -134,8 +161,8 @@
 			int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
     	
-    	// Stored before the check so that onDraw, triggered by invalidate below, draws one dot per
-    	// character.
+    	// Stored before the check so that onDraw, triggered by invalidate below, draws one dot (or
+    	// one visible character) per character.
     	m_s32TextLength = text.toString().length();
 		// Fires each time the text reaches exactly m_s32PasswordLength characters.
 		if (m_s32PasswordLength == m_s32TextLength && m_onPasswordListener != null) {
@@ -194,6 +221,20 @@
 	public void setPasswordColor(int s32PasswordColor) {
 		this.m_s32PasswordColor = s32PasswordColor;
 		m_paintPassword.setColor(s32PasswordColor);
+		m_paintText.setColor(s32PasswordColor);
+		invalidate();
+	}
+	
+	public boolean isPasswordVisible() {
+		return m_bPasswordVisible;
+	}
+	
+	/**
+	 * Shows the typed characters in their cells instead of dots when true, and dots again when
+	 * false. Only the display changes; the text and the inputFinish callback are unaffected.
+	 */
+	public void setPasswordVisible(boolean bPasswordVisible) {
+		this.m_bPasswordVisible = bPasswordVisible;
 		invalidate();
 	}
 
